When saving query results fails, the error dialog only says that the results for the named query could not be saved, and the log entry adds nothing but the exception. Tell the user the reason, and have the log record the description entered and how many results were being saved, so a failed save can be diagnosed.

Both catch blocks around addQueryResults do the same thing: they build "Unable to save results for query " plus the query name, log it with the exception and show the same text in a dialog. The dialog drops the exception entirely, so a user cannot tell a full disk from a permissions problem. The log line does carry the exception, but not which save was attempted: one query can be saved under different descriptions, and the size of the result set may matter to why it failed.

The inputs are already at hand in the catch blocks: inputDialog.getValue() is what was passed to the save, and results.size() gives the count. I move the reporting into one private method taking the query, description, count and exception, rather than extending four near-identical strings in place, where the two branches could drift apart. I keep the two separate catch clauses, so exactly the same exception types are handled as now. I put the description and count only in the log, since the user has just typed the one and the other would clutter the dialog.

Take query Q1, description "before change", 120 results and an IOException with the message "No space left on device". Today both log and dialog say "Unable to save results for query Q1". Afterwards the log says "Unable to save results for query Q1 (description "before change", 120 results)", still with the exception, and the dialog says "Unable to save results for query Q1: No space left on device".

An exception may have a null or empty message, for instance new IOException(). The dialog would then end in "null" or a bare colon, so I fall back to the exception's class name, giving "Unable to save results for query Q1: java.io.IOException". A test should pin down both exception types, the fallback for null and empty messages, and an empty description, which should appear as empty quotes in the log. The dialog title and the successful path stay as they are.

@@ -54,14 +54,24 @@
 			try {
 				QueryManager.getSingleton().addQueryResults(query, inputDialog.getValue(), results);
 			} catch (IOException e) {
-				RuntimePlugin.logError("Unable to save results for query " + query.getName(), e);
-				MessageDialog.openError(resourcesView.resourcesTree.getShell(), "Save query results", "Unable to save results for query " + query.getName());
+				reportSaveFailure(query, inputDialog.getValue(), results.size(), e);
 			} catch (CoreException e) {
-				RuntimePlugin.logError("Unable to save results for query " + query.getName(), e);
-				MessageDialog.openError(resourcesView.resourcesTree.getShell(), "Save query results", "Unable to save results for query " + query.getName());
+				reportSaveFailure(query, inputDialog.getValue(), results.size(), e);
 			}
 		}
 		
+	}
+	
+	/* Logs what was being saved along with the exception, and tells the user the reason. */
+	private void reportSaveFailure(Query query, String description, int resultCount, Exception e) {
+		String message = "Unable to save results for query " + query.getName();
+		String reason = e.getLocalizedMessage();
+		// Without a message, the exception's class name is the best reason available.
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		RuntimePlugin.logError(message + " (description \"" + description + "\", " + resultCount + " results)", e);
+		MessageDialog.openError(resourcesView.resourcesTree.getShell(), "Save query results", message + ": " + reason);
 	}
 	
 	public ImageDescriptor getDisabledImageDescriptor() {
